An item carries an original and a current price, but every screen that wants to show how much the buyer saves must work it out itself. Let the item report that amount, giving zero when a price is missing or nothing is saved.

The class comment says that the item holds an original and a current price, and that the accessors hand values through unchanged, so any price check is left to callers. The accessors around the current price bear that out: setPrice stores a Double and nothing relates it to the original price. Whoever wants to show a saving has to fetch both values, cope with either being null, and decide what a current price above the original means. Those decisions belong next to the two prices, because they come out differently as soon as two callers make them separately.

I add getSavings, computed on demand from mOriginalPrice and mPrice. Storing the amount in a field of its own is the obvious alternative, but the item is persisted by Realm, so a field would alter the saved schema and could go stale after setPrice. Adding up the discount entries is another route, yet nothing here says how those entries combine, whereas the difference between the two prices is unambiguous. That does assume both are in the same unit, which still has to be checked against the service.

The result is a plain double that is never negative. With an original price of 20 and a current price of 14.5, a caller today gets just those two values; getSavings returns 5.5. With 20 and 25.0 the raw difference is -5.0, and the method returns 0.0, since a price rise is not a saving. If either price is null it also returns 0.0 and does not fail on unboxing. I do no rounding, so display formatting stays with the caller.

The Realm proxy extends MTA_Item and simply inherits the method. The class comment needs to follow, because it currently assigns all price checks to callers. A test should pin down the reduced, equal and raised price, plus each price missing in turn.

@@ -2,7 +2,9 @@
  * Describes one purchasable item as parsed from JSON and persisted by Realm: identifiers, a store
  * string, cart and shipping flags, an original and a current price, and a list of discount
  * entries. Each field maps to a snake_case JSON key through its annotation, and the getters and
- * setters pass values through unchanged, so any totals or price checks belong to callers.
+ * setters of those fields pass values through unchanged. Only the saving against the original
+ * price is worked out here, from the two stored prices; cart totals and any other price checks
+ * belong to callers.
  */
 package com.velrenor.android3.response_models.jams.MTA_details;
 
@@ -96,6 +98,18 @@
         this.mPrice = Price;
     }
 
+    /**
+     * Returns how far the current price lies below the original one, unrounded. The result is
+     * never negative: it is 0 when the item is not reduced, and also when either price is
+     * missing. It is computed on each call and is not persisted.
+     */
+    public double getSavings() {
+        if (mOriginalPrice == null || mPrice == null) {
+            return 0;
+        }
+        return Math.max(0, mOriginalPrice - mPrice);
+    }
+
     public Boolean getShippable() {
         return mShippable;
     }
